Callers cannot bound the zoom factor they get from getScale. A quick pinch can return a very large ratio in a single call, and with inverted set in the double-tap mode the factor can even fall below zero, which makes no sense as a scale. Let a caller choose the smallest and largest factor that getScale may return, in both modes, and drop that choice again later. A range that is not positive at the bottom or does not contain 1.0 should be refused with an IllegalArgumentException. Without a chosen range, results must stay as they are.

getScale turns currentScale and targetScale into a factor in one of two ways. With mode at 0 it returns the plain ratio when targetScale is positive, and 1.0 otherwise. With any other mode it takes half of the relative distance between the two and adds it to 1 or subtracts it from 1, after sending every targetScale at or below touchSlop to 1.0. Neither path puts a bound on what comes out, so whatever the two fields imply goes straight to the caller.

In the plain path that means one abrupt change becomes one abrupt zoom. With currentScale at 900 and targetScale at 200 the result is 4.5, and a view that multiplies its zoom by this jumps in a single step. The number is a faithful ratio, so I don't regard it as a wrong calculation. What is missing is a way for the caller to say how much change it accepts from one call.

The damped path has a sharper case. When inverted is true and currentScale is above targetScale, shouldZoomIn is false and the factor is subtracted. The relative distance has no ceiling in that direction, so halving it does not keep the result positive. Take currentScale 700, targetScale 200 and a touchSlop of 16: the ratio is 3.5, the distance is 2.5, half of it is 1.25, and the method returns -0.25. Multiplying a zoom level by that flips its sign. A positive minimum is exactly what this case needs.

I want the limits to be a setting on the tracker, applied at the point where getScale returns. Asking each caller to clamp the result would also work, but the two modes reach their answers differently and the negative case is easy to miss from outside. Replacing the 0.5 damping with something adjustable is the other idea this code suggests. It would soften the double-tap mode only, it would leave the 4.5 above untouched, and for any positive damping the inverted case could still go below zero once currentScale is large enough.

The two bounds belong together, so I take them in one method, setScaleLimits, and keep the stored values private. Most fields here are open and assigned directly, but a minimum and a maximum set separately could pass through a state where they contradict each other. One call that checks both and only then stores them avoids that, and a refused call leaves the earlier limits in place.

The accepted range has to contain 1.0. Both paths use 1.0 as the answer for no zoom: the plain one when targetScale is zero or less, the damped one when it is within touchSlop. If the minimum could be 1.2, an idle gesture would start zooming by itself. The minimum must also be above zero, or the negative result would only be traded for a zero. I write the check as a negated condition so that NaN in either argument fails it too. An infinite maximum passes, which gives callers who only care about the lower end a simple way to say so.

By default nothing should change, because existing callers may depend on the raw factor, even an odd one. The starting bounds are therefore negative and positive infinity, and clamping to those hands back the same value: 4.5 stays 4.5 and -0.25 stays -0.25. It is tempting to make a small positive minimum the default, but that would alter results for code that never asked for limits. Since the setter refuses a minimum of zero or less, it cannot restore that open state, so a separate clearScaleLimits does it.

With limits of 0.5 and 2.0, the plain example goes from 4.5 to 2.0 and the inverted one from -0.25 to 0.5. A moderate gesture is not affected: currentScale 300 over targetScale 200 still gives 1.5 in the plain mode and 1.25 in the damped mode when not inverted. Both returns go through one small helper, so the two modes cannot drift apart in how they treat the bounds. A NaN factor still comes out as NaN, since Math.min and Math.max both carry it through.

One consequence deserves a thought from whoever turns this on. The limit holds per call and does not remember what it cut off. If the caller moves targetScale up to currentScale after each step, which is probably the usual pattern, the excess is dropped and the zoom lags slightly behind a fast pinch. That has to be checked in the calling code, but it is the natural meaning of a cap on a single step. The comments that quote exact results also need to say that limits may hold them back.

Tests should pin the examples above in both modes, first with no limits and then with 0.5 and 2.0, including the inverted one. They should show that 1.0 still comes back for a targetScale of zero under limits, that clearing the limits brings 4.5 back, and that a minimum of 0, a minimum of 1.2, a maximum of 0.9 and NaN are each refused while the previous limits stay in force.

@@ -3,7 +3,8 @@
  * constructors chain down to one that stores the context and a TouchHandler, enables scrolling and
  * zooming, and builds a GestureDetector whose double-tap callback records the tap position and
  * sets mode to 1. getScale reads mode, currentScale, targetScale and inverted, all public fields;
- * apart from mode, this class never assigns them, so callers set them before calling it. Event and
+ * apart from mode, this class never assigns them, so callers set them before calling it. Its result
+ * is held within the range given to setScaleLimits; by default there is no such range. Event and
  * its Scroll, Zoom and Tap subclasses carry a timestamp, a pointer count and an action.
  */
 package o;
@@ -60,6 +61,12 @@
     public GestureDetector detector;
 
     public float currentScale;
+
+    // Infinite bounds mean that getScale returns its computed factor as it is. The two are private
+    // because they are only valid as a pair; setScaleLimits checks them together.
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -108,6 +115,30 @@
         this.detector = new GestureDetector(context, (GestureDetector.OnGestureListener) listener);
     }
 
+    /**
+     * Bounds every factor that getScale returns, whatever the mode, so that a single call never
+     * zooms further than the caller wants. The range has to contain 1.0, because getScale uses 1.0
+     * for "no zoom". Pass Float.POSITIVE_INFINITY as maxScale to bound only the lower end.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // Negating the whole condition rejects NaN as well, since it fails every comparison.
+        if (!(minScale > 0.0F && minScale <= 1.0F && maxScale >= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < minScale <= 1 <= maxScale, got "
+                            + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes the limits, so that getScale returns its computed factor unchanged again.
+     */
+    public final void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
     public final float getScale() {
         boolean shouldZoomIn;
         float scaleFactor;
@@ -118,19 +149,29 @@
         }
         if (!shouldZoomIn) {
             // With mode 0 the result is the plain ratio, for example current 300 over target 200
-            // gives 1.5; a target of zero or less returns 1.0 and avoids the division.
+            // gives 1.5 if the limits allow it; a target of zero or less returns 1.0 and avoids the
+            // division.
             float temp = targetScale;
-            return temp > 0.0F ? currentScale / temp : 1.0F;
+            return limitScale(temp > 0.0F ? currentScale / temp : 1.0F);
         }
         // The result goes above 1 when currentScale has passed targetScale in the current
         // direction: larger when not inverted, smaller when inverted.
         shouldZoomIn = (inverted && currentScale < targetScale) || (!inverted && currentScale > targetScale) ? true : false;
         // Only half the relative distance is applied: current 300, target 200, not inverted gives
-        // |1 - 1.5| * 0.5 = 0.25 and returns 1.25, while current 100 gives 0.25 and returns 0.75.
+        // |1 - 1.5| * 0.5 = 0.25 and returns 1.25, while current 100 gives 0.25 and returns 0.75,
+        // if the limits allow those values.
         scaleFactor = Math.abs(1.0F - currentScale / targetScale) * 0.5F;
         // A target of zero makes the float division above yield infinity or NaN without throwing,
         // but that value is discarded here because 0 never exceeds the non-negative touchSlop.
-        return targetScale <= (float) touchSlop ? 1.0F : (shouldZoomIn ? 1.0F + scaleFactor : 1.0F - scaleFactor);
+        // When inverted, the subtraction can go below zero: current 700, target 200 gives -0.25
+        // unless a lower limit is set.
+        return limitScale(targetScale <= (float) touchSlop
+                ? 1.0F
+                : (shouldZoomIn ? 1.0F + scaleFactor : 1.0F - scaleFactor));
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public interface TouchHandler {
